The MWI subscription operations (applying settings, starting and ending) send a request to the SDK and silently discard the result. A caller has no way to know whether a request went through. It can only wait for a state-changed or ended event that may never arrive. Each of these operations should hand the outcome of its request back to the caller. The requests and their contents must stay exactly as they are. Existing code that ignores the outcome must keep compiling and behaving as before. The documentation should say what the returned outcome does and does not tell.

Every public operation on SipMwiSubscription that sends a request goes through the private `send` helper. That helper stamps the phone handle of the owning account onto the `Mwi.MwiApi` request, wraps it in a `Message.Api` and returns whatever `SipSdk.send` gives back as a `Message.Result`. So the helper already produces a result. The three public methods, `applySubscriptionSettings`, `start` and `end`, are all declared `void` and call `send(...)` as a bare statement. The result is thrown away.

The code admits this openly. The comment in `applySubscriptionSettings` says the settings are sent as given "and the result is ignored". The comment in `start` says "The result is ignored. Success or failure is only seen through the state-changed events." The second half of that is the real weakness. If the request never reaches the SDK, no state change follows, so no event tells the caller anything. A caller that starts a subscription and waits for `onMWISubscriptionStateChangedEvent` learns nothing if the start request itself failed. It cannot tell "not yet" from "never". The same holds for `end`, whose only feedback is the state-changed events.

What I want is for each of the three operations to return the `Message.Result` that `send` already computes. The requests stay byte for byte the same. Only the value that is currently dropped on the floor reaches the caller. This is the smallest change that makes the outcome observable, and it rests entirely on what the file already has. The return type `Message.Result` is already imported and already the return type of `send`. No new calls into the SDK are needed.

I considered other ways. One is to have the subscription inspect the result itself and throw when it signals failure. That would turn today's silent calls into calls that can throw, which every existing caller would suddenly have to handle. It would also mean this class interpreting the result, which it has never done. Another is to keep the last result in a field on the subscription. The comment on the fields describes it as a value-like wrapper identified by api and handle, and several instances for the same subscription compare equal. A per-instance field would make two equal subscriptions carry different "last results", which contradicts that design. It would also make `equals` and `hashCode` look incomplete. A callback or listener for request outcomes would duplicate the handler mechanism that already exists for the asynchronous events. Returning the value is the plain, synchronous answer to a synchronous question.

Compatibility is the main thing to check. Changing `void` to `Message.Result` is source compatible for callers that use the methods as statements. The wrapper code that manages MWI calls `subscription.applySubscriptionSettings(...)`, `subscription.start()` and `subscription.end()` exactly that way. Those lines keep compiling and do exactly what they do today: the same request goes out and the returned value is simply unused. The constructor, `handle()`, `getApi()`, `equals` and `hashCode` are untouched, so the way `SipMwiApi` creates subscriptions and the way handlers receive them do not change. The one case that would break is a subclass overriding one of these methods with a `void` return. The class is not final, but I expect there is probably no such subclass in the program. That still has to be checked before the change lands.

To make this concrete, take a subscription with handle 7 whose account's phone has handle 3. Today `start()` builds an `MwiApi` with a `Start` whose subscription handle is 7 and sets phone handle 3. It passes the request to `SipSdk.send` and returns nothing, so the caller gets no value at all. With the change, the same request with handle 7 and phone handle 3 is sent, and the caller receives the very `Message.Result` object that `SipSdk.send` returned. Likewise, `applySubscriptionSettings` called with settings whose expiry comes from the account's refresh value sends the same `ApplySubscriptionSettings` with handle 7 and those settings. The difference is that the result now comes back instead of vanishing.

The comments have to follow the behaviour. The remark in `applySubscriptionSettings` that the result is ignored becomes false, so I rewrite it to say the result is returned. The part about the settings being sent without validation stays true and stays. The comment in `start` keeps its point that the subscription state is only seen through the state-changed events, but it no longer claims the result is ignored. Each method gets an `@return` tag saying the result describes the request only. This is not a new promise about what `Message.Result` contains. It is just a warning that a returned result is not a substitute for the asynchronous state events. I also extend the comment on `send` to say its result is passed back unchanged.

The class-level example currently shows a bare `subscription.start();`. I update it to assign the returned result and add a short paragraph. The paragraph says every operation now returns the result of its request and state changes still arrive through the SipMessageWaitingIndicationHandler events. Readers landing on the class doc then see the new contract immediately.

A few edge cases are worth thinking through. If `SipSdk.send` returns null for some reason, the methods now return that null instead of hiding it. That is honest and needs no special handling here, because the class does not dereference the result. A null `settings` argument is still sent as given, as the existing comment says, and I do not add validation because that is outside this task. Calling `end()` on a subscription that was never started still sends the request. The caller now simply sees whatever the SDK says about it.

A test should pin down two things. First, the object each of the three methods returns is exactly the one produced by the send path, checked by identity and not just by equality. Second, the request passed along is unchanged. It must carry the subscription handle of the instance, the phone handle from the account, and for `applySubscriptionSettings` the same settings object. Because `SipSdk.send` is static, such a test probably needs whatever seam the SDK's other tests use to capture outgoing messages. That has to be looked at. A compile-level check that statement-style calls still work is covered by the existing MWI management code building.

Nothing else in the program needs to move for this. Callers that want the outcome can start reading it, and everyone else continues exactly as before.

@@ -13,7 +13,12 @@
  * 
  * <pre><code>SipMwiSubscription subscription;
  * ...
- * subscription.start();</code></pre>
+ * Message.Result result = subscription.start();</code></pre>
+ * 
+ * <p>
+ * Every operation returns the {@link Message.Result} of the request it sends, so callers can see
+ * the outcome of the request itself. Changes of the subscription state are still reported
+ * separately through the SipMessageWaitingIndicationHandler events.
  */
 public class SipMwiSubscription {
 	/**
@@ -61,7 +66,8 @@
 	
 	/**
 	 * The phone handle is taken from the owning account at send time and overwrites any value
-	 * already in the request.
+	 * already in the request. The result of SipSdk.send is handed back unchanged so that every
+	 * public operation can pass it on to its caller.
 	 */
 	private Message.Result send(Mwi.MwiApi request) {
 		request.setPhoneHandle(this.api.getAccount().getPhone().handle());
@@ -77,11 +83,13 @@
 	 * 
 	 * @param settings 
 	 *            The subscription setting.
+	 * @return The result of sending the settings request. It describes the request only, not the
+	 *         state of the subscription.
 	 */
-	public void applySubscriptionSettings(Mwi.MWISubscriptionSettings settings) {	
-		// The settings object is sent as given, with no validation here, and the result is
-		// ignored.
-		send(new Mwi.MwiApi().setApplySubscriptionSettings(new Mwi.MwiApi.ApplySubscriptionSettings()
+	public Message.Result applySubscriptionSettings(Mwi.MWISubscriptionSettings settings) {
+		// The settings object is sent as given, with no validation here. The result is returned
+		// to the caller, which decides whether it needs to look at it.
+		return send(new Mwi.MwiApi().setApplySubscriptionSettings(new Mwi.MwiApi.ApplySubscriptionSettings()
 				.setSubscriptionHandle(handle)
 				.setSettings(settings)));
 	}
@@ -89,17 +97,24 @@
 	/**
 	 * Starts the SIP MWI subscription on the SipAccount. The subscription state changes will be received with
      * the SipMessageWaitingIndicationHandler#onMWISubscriptionStateChangedEvent callback.
+	 * 
+	 * @return The result of sending the start request. It describes the request only; whether the
+	 *         subscription becomes active is still reported through the state-changed events.
 	 */
-	public void start() {
-		// The result is ignored. Success or failure is only seen through the state-changed events.
-		send(new Mwi.MwiApi().setStart(new Mwi.MwiApi.Start().setSubscriptionHandle(this.handle)));
+	public Message.Result start() {
+		// The result of the request goes back to the caller. The subscription state itself is
+		// only seen through the state-changed events.
+		return send(new Mwi.MwiApi().setStart(new Mwi.MwiApi.Start().setSubscriptionHandle(this.handle)));
 	}
 	
 	/**
 	 * Ends the SIP MWI subscription on the SipAccount. The subscription state changes will be received with the 
 	 * SipMessageWaitingIndicationHandler#onMWISubscriptionStateChangedEvent callback.
+	 * 
+	 * @return The result of sending the end request. It describes the request only; the end of the
+	 *         subscription is still reported through the subscription events.
 	 */
-	public void end() {
-		send(new Mwi.MwiApi().setEnd(new Mwi.MwiApi.End().setSubscriptionHandle(this.handle)));
+	public Message.Result end() {
+		return send(new Mwi.MwiApi().setEnd(new Mwi.MwiApi.End().setSubscriptionHandle(this.handle)));
 	}
 }
